The hotel filter's price slider has two ends, but the results tests only ever move the bottom one. Nothing checks that capping the price from above keeps only the cheaper hotels, or that a range lying between two hotels' prices shows the empty-filter message. Nothing checks that Reset frees the top end as well, or that the sort and the name box still work on a list the filter has narrowed. Going back to the first sort choice is unchecked too. These checks are wanted for the phone results screen, using the Denver data the other tests already rely on.

The Denver search gives three hotels in the server's order. By the first test's price checks, Larimer Square Hotel costs $189 and Runway Suites Denver Airport costs $99. That leaves $129 for Cherry Creek Inn, since the Lowest Price sort puts $99 before $129 and lists Runway before Cherry. The filter test drags `getThumb(0)` of the `range_slider` to 150 and expects "$ 150" under `price_low_text`, with "Any" still under `price_high_text`. Only Larimer survives, which matches those prices. The other end of the slider is never touched.

So the upper bound of the price range has no coverage. A filter that ignored the top thumb would pass every test here. So would one that compared the wrong way against it, or one whose Reset cleared only the bottom label. The existing Reset step asserts only that `price_low_text` goes back to "Any". That was enough when only the bottom had moved, but it leaves the top label unverified.

There is a second gap. The sort spinner and the name box are only exercised on the full three-hotel list. The list the screen holds after a filter is probably a different collection from the one the server filled. It is worth pinning that sorting and the name box act on the narrowed list and do not bring the filtered-out hotels back. Selection 0 of the spinner is also never chosen after moving away from it. Its label is presumably the guest-rating order that the first test's comment calls the server's order.

I want a new phone test built on the same Denver search. First it caps the price at $150 from above and leaves the bottom free. The filter screen should then read "Any" low and "$ 150" high. After Done the list should hold Runway Suites Denver Airport and Cherry Creek Inn, in the server's order, with $99 and $129 on screen. Sorting by Highest Price should give Cherry Creek Inn then Runway Suites. Typing "denver" should keep only Runway Suites: the name box is case-insensitive, and of the three names only that one holds the word. Clearing the box and choosing sort 0 should give the two in server order again.

Next the filter is reopened. The top should still read "$ 150". Raising the bottom to $100 leaves only the $129 hotel, so the list should be Cherry Creek Inn alone. Then the top comes down to $120 while the bottom stays at $100. No hotel falls between them: Runway is below at $99, and Cherry and Larimer are above. The screen should show "No hotels match these filters.", the same message the existing test waits for after five stars. Finally Reset should set both labels back to "Any". After Done, all three hotels should come back in the server's order, the `DENVER` list, because the sort was returned to 0 earlier.

To take one input through the filter: with the top thumb at 150 and the bottom untouched, the filter used to be untested. Now the expected list is the two Denver hotels under $150. With bottom 100 and top 120, the expected list is empty and the message shows. Under the existing test the bottom alone at 150 gave Larimer Square Hotel, and that stays as it is.

Moving thumbs by repeating the cast `((MultiSlider) filter.findViewById(R.id.range_slider)).getThumb(n).setValue(v)` at every step would be noisy. The new test moves a thumb three times over in different combinations. I am adding a small helper that takes the filter screen and a low and a high value, where a negative value leaves that thumb alone. Thumb 0 is the low end, as the existing test shows, and thumb 1 is presumably the high end. Each step then reads as the range it sets. The existing line that drags the bottom to 150 switches to the helper as well, so both tests move the slider the same way.

The sort spinner and the name box get the same treatment. The first test selects positions on the `sort_filter` spinner and calls `AppDriver.idle()` after each. It sets text on `text_filter1` and idles in the same way. Now the new test needs those steps again. Two helpers, one picking a sort position and one typing into the name box, keep both tests short. The first test's steps are rewritten through them with every assertion kept. Each helper idles the main looper itself, which is what the inline code did after every call, so the timing stays the same. The helpers take a `FragmentActivity`, since `findViewById` is all they need.

While the first test is on the full list, I also pin sort 0. After clearing the name box it picks the first sort choice and expects the `DENVER` order back. This is the server's order that the test starts from, and nothing currently checks that the spinner can return to it.

Alongside the new test, the existing Reset step in the filter test gains one check: that `price_high_text` also reads "Any" after Reset. It was already "Any" there before Reset, since only the bottom had been moved. The check is cheap and keeps both labels covered in both tests.

Some edge cases need care. The new test waits with `waitForHotels` for two, then one, then three hotels. That helper also waits for the `pb_spinner_loader` to go. For the empty range it cannot be used, because a count of zero would also match before the filter's result arrives. It uses `AppDriver.waitUntil` on the message text instead, exactly as the existing five-star step does, and then asserts the list is empty. I do not assert that "$189" is absent from the screen. The text the driver reads could include a recycled row, and the hotel names already prove Larimer is gone.

Each reopened filter screen is a fresh `HotelFilterActivity` started from the intent the results screen issues through `openFilter`. So the kept top bound is really the results screen handing its choice back. This is the behaviour the existing test relies on for "$ 150" and the Cherry Creek area.

No new imports are needed. `MultiSlider`, `Spinner` and `EditText` are already imported, and all three stay in use through the helpers. The `@After` method still closes the results screen each test opens, so the new test needs no cleanup of its own.

@@ -97,6 +97,18 @@
         return names;
     }
 
+    /** Picks a sort: 0 the server's order, 1 Lowest Price, 2 Highest Price. */
+    static void sortBy(FragmentActivity results, int choice) {
+        ((Spinner) results.findViewById(R.id.sort_filter)).setSelection(choice);
+        AppDriver.idle();
+    }
+
+    /** Types the text in the name box above the list. */
+    static void nameBox(FragmentActivity results, String text) {
+        ((EditText) results.findViewById(R.id.text_filter1)).setText(text);
+        AppDriver.idle();
+    }
+
     static void waitForHotels(final FragmentActivity results, final int count) {
         AppDriver.waitUntil(count + " hotels", () -> names(results).size() == count
                 && results.findViewById(R.id.pb_spinner_loader).getVisibility() != View.VISIBLE);
@@ -151,23 +163,22 @@
         String screen = AppDriver.screenText(results);
         assertTrue(screen, screen.contains("Larimer Square Hotel") && screen.indexOf("$189") < screen.indexOf("$99"));
 
-        Spinner sort = (Spinner) results.findViewById(R.id.sort_filter);
-        sort.setSelection(1); // Lowest Price
-        AppDriver.idle();
+        sortBy(results, 1); // Lowest Price
         assertEquals(Arrays.asList("Runway Suites Denver Airport", "Cherry Creek Inn", "Larimer Square Hotel"), names(results));
         screen = AppDriver.screenText(results);
         assertTrue(screen, screen.indexOf("$99") < screen.indexOf("$129"));
-        sort.setSelection(2); // Highest Price
-        AppDriver.idle();
+        sortBy(results, 2); // Highest Price
         assertEquals(Arrays.asList("Larimer Square Hotel", "Cherry Creek Inn", "Runway Suites Denver Airport"), names(results));
 
         // the name box keeps the hotels whose name holds the text, in any case
-        ((EditText) results.findViewById(R.id.text_filter1)).setText("CHERRY");
-        AppDriver.idle();
+        nameBox(results, "CHERRY");
         assertEquals(Arrays.asList("Cherry Creek Inn"), names(results));
-        ((EditText) results.findViewById(R.id.text_filter1)).setText("");
-        AppDriver.idle();
+        nameBox(results, "");
         assertEquals(3, names(results).size());
+
+        // the first sort choice brings the server's order back
+        sortBy(results, 0);
+        assertEquals(DENVER, names(results));
     }
 
     /** A hotel's price is its cheapest room's, though a dearer room's result came first. */
@@ -240,7 +251,7 @@
         assertEquals(Arrays.asList("Airport Shuttle", "Fitness Center", "Free Breakfast", "Airport Area", "Cherry Creek", "Downtown"), options);
         // the price range: from $150, up to any price
         assertEquals("Any", label(filter, R.id.price_high_text));
-        ((MultiSlider) filter.findViewById(R.id.range_slider)).getThumb(0).setValue(150);
+        prices(filter, 150, -1);
         assertEquals("$ 150", label(filter, R.id.price_low_text));
         assertEquals("Any", label(filter, R.id.price_high_text));
         AppDriver.clickText(filter, "Done");
@@ -254,6 +265,7 @@
         assertEquals("$ 150", label(again, R.id.price_low_text));
         AppDriver.click(again, R.id.resetforhotel);
         assertEquals("Any", label(again, R.id.price_low_text));
+        assertEquals("Any", label(again, R.id.price_high_text));
         rows = again.getListView();
         int cherryCreek = position(rows, "Cherry Creek");
         rows.setSelection(cherryCreek);
@@ -286,6 +298,17 @@
         return ((TextView) filter.findViewById(id)).getText().toString();
     }
 
+    /** Moves the price slider's thumbs, the low one and the high one; a negative value leaves that thumb where it is. */
+    static void prices(HotelFilterActivity filter, int low, int high) {
+        MultiSlider slider = (MultiSlider) filter.findViewById(R.id.range_slider);
+        if (low >= 0) {
+            slider.getThumb(0).setValue(low);
+        }
+        if (high >= 0) {
+            slider.getThumb(1).setValue(high);
+        }
+    }
+
     static int position(ListView rows, String item) {
         for (int i = 0; i < rows.getCount(); i++) {
             if (item.equals(String.valueOf(rows.getItemAtPosition(i)))) {
@@ -293,6 +316,68 @@
             }
         }
         throw new AssertionError("no row " + item);
+    }
+
+    /** The filter's top price keeps the cheaper hotels; the sort and the name box work within them. */
+    @Test
+    public void theFiltersTopPriceKeepsTheCheaperHotels() {
+        final HotelResultActivityPhone results = results("Denver", 0);
+        waitForHotels(results, 3);
+
+        // from any price up to $150: the two hotels under it, in the server's order
+        Intent request = openFilter(results);
+        HotelFilterActivity filter = AppDriver.start(request);
+        prices(filter, -1, 150);
+        assertEquals("Any", label(filter, R.id.price_low_text));
+        assertEquals("$ 150", label(filter, R.id.price_high_text));
+        AppDriver.clickText(filter, "Done");
+        AppDriver.returnResult(results, request, filter);
+        waitForHotels(results, 2);
+        assertEquals(Arrays.asList("Runway Suites Denver Airport", "Cherry Creek Inn"), names(results));
+        String screen = AppDriver.screenText(results);
+        assertTrue(screen, screen.contains("$99") && screen.contains("$129"));
+
+        // the sort and the name box work within those two
+        sortBy(results, 2); // Highest Price
+        assertEquals(Arrays.asList("Cherry Creek Inn", "Runway Suites Denver Airport"), names(results));
+        nameBox(results, "denver");
+        assertEquals(Arrays.asList("Runway Suites Denver Airport"), names(results));
+        nameBox(results, "");
+        sortBy(results, 0);
+        assertEquals(Arrays.asList("Runway Suites Denver Airport", "Cherry Creek Inn"), names(results));
+
+        // reopened with the top kept; a bottom of $100 leaves the hotel between them
+        request = openFilter(results);
+        HotelFilterActivity again = AppDriver.start(request);
+        assertEquals("$ 150", label(again, R.id.price_high_text));
+        prices(again, 100, -1);
+        assertEquals("$ 100", label(again, R.id.price_low_text));
+        AppDriver.clickText(again, "Done");
+        AppDriver.returnResult(results, request, again);
+        waitForHotels(results, 1);
+        assertEquals(Arrays.asList("Cherry Creek Inn"), names(results));
+
+        // a range between two hotels' prices holds none
+        request = openFilter(results);
+        HotelFilterActivity third = AppDriver.start(request);
+        prices(third, -1, 120);
+        assertEquals("$ 100", label(third, R.id.price_low_text));
+        assertEquals("$ 120", label(third, R.id.price_high_text));
+        AppDriver.clickText(third, "Done");
+        AppDriver.returnResult(results, request, third);
+        AppDriver.waitUntil("the empty filter result", () -> AppDriver.screenText(results).contains("No hotels match these filters."));
+        assertTrue(names(results).isEmpty());
+
+        // Reset frees both ends and brings every hotel back
+        request = openFilter(results);
+        HotelFilterActivity fourth = AppDriver.start(request);
+        AppDriver.click(fourth, R.id.resetforhotel);
+        assertEquals("Any", label(fourth, R.id.price_low_text));
+        assertEquals("Any", label(fourth, R.id.price_high_text));
+        AppDriver.clickText(fourth, "Done");
+        AppDriver.returnResult(results, request, fourth);
+        waitForHotels(results, 3);
+        assertEquals(DENVER, names(results));
     }
 
     @Test
